The main-screen tests cover only the ordinary path. start() can be called twice in one test, as the memory test does, but the first MainActivity is never closed. It stays resumed next to the new one, and its posted ad answers and log lines can mix with the second launch's. Several edge cases are also untested: that launch begins with exactly one banner, that a launch with very little free memory does not search while typing, and that submitting a query searches whatever the free memory. Relaunching should be clean, and these cases should be pinned down.

The test class drives MainActivity through Robolectric. start() builds and sets up a new ActivityController, drains the main looper, and returns the tr_ads row. resume() pauses, resumes and drains again. The tests check three things: banner rotation, interstitial timing counted from "The ad was shown." lines under the tag "myTag ", and whether typing into svSearch searches by itself, depending on free memory.

The weakest point is start() when it is called a second time. typingSearchesOnlyWithEnoughFreeMemory launches once with the default memory, changes the free memory and launches again. start() simply reassigns controller. The first activity is never paused, stopped or destroyed, so two MainActivity instances are alive at once and the first is still resumed. Anything the first one posts to the main looper runs when the second launch idles it. Ad answers, interstitial logging and search callbacks are examples. Today the memory test only reads the second activity's list, so the leak does not break an assertion yet. Any future test that counts shown() lines or banner children after a relaunch would count the leftovers too. This is the edge case of "launch again inside one test", and start() is where it belongs.

The fix is small. If controller already holds an activity, start() calls pause().stop().destroy() on it before building the new one. The only place that launches twice leaves the first activity resumed, so pausing it first is the correct order for the lifecycle. A null check keeps the first launch in each test unchanged. I considered an @After method that destroys the controller. It would tidy up between tests, but it does nothing for the relaunch inside a single test, and that case is the one that mixes state. I update the header comment so it says start also closes any activity an earlier start left running. Otherwise the comment would be incomplete.

The second gap is the launch state of the banner row. bannersTakeTurnsOneAtATime saves getChildAt(0) right after start() and then checks the child count only after each resume. If launch ever added two banners, the test could still pass. With none, first is null; assertNotSame(null, banner) holds, and only the later assertSame(first, banner) fails. I add assertEquals(1, ads.getChildCount()) straight after start(), so "one at a time" covers the launch as well as the resumes. This adds a check and does not loosen any.

The memory test builds a MemoryInfo inline, sets availMem to 600L * 1048576L and pushes it through the shadow of the ActivityManager. I need the same setup for a low-memory case, so I move it into a small helper that takes megabytes. It does the same multiplication and the same setMemoryInfo call on the same service, so the existing test still gets exactly 600 MB. It also reads more plainly as "600 MB free".

The low-memory case tests one edge of the threshold. The existing test relies on the default free memory to show that typing does not search. That default probably comes from an empty MemoryInfo, which probably reports zero. That is an odd input: it shows the activity copes with a blank reading, not with a small real one. A new test sets 1 MB explicitly before the launch, types "wo" without submitting, and expects the first row to stay "air ہوا". I do not know the exact threshold, and nothing in this file gives it. 1 MB is far below any sensible one, and 600 MB already switches typing on, so the test pins "a real but small reading does not search" without guessing the boundary.

The other edge is submission under low memory. The existing comment says "setting the text without submitting leaves the launch list". That implies the memory gate applies only to typing. A user on a low-memory device must still be able to search by submitting. A new test launches with the default memory and calls setQuery("wo", true). It expects "world دنیا" first, the same first row the 600 MB typing case gives for "wo". This keeps the two paths apart. If someone later gates the whole search on memory, this test fails. Typing on a small device would then be disabled, and so would searching at all.

Here is what the inputs give. In the memory test today, the second start() leaves the first activity resumed beside the new one. With the change the first is destroyed before the second is built, and the asserted rows stay "air ہوا" for the default launch and "world دنیا" for the 600 MB launch. In the new 1 MB test, setQuery("wo", false) leaves "air ہوا" at row 0. In the submit test, setQuery("wo", true) with default memory gives "world دنیا" at row 0.

The new tests call start() once, so the null check lets them through untouched. They read rows the same way the existing test does, through StartApp.rows on rvSearch. The existing test does not idle the looper after setQuery, and I do not either, so the new tests observe the same timing. If the search were posted rather than run inline, the existing assertion on "world دنیا" would already depend on that, so mirroring it is consistent.

Nothing else needs changing. All the imports the helper and the new tests need are already present: ActivityManager, Context, RuntimeEnvironment, SearchView and shadowOf. No names that other files might use are touched. start(), resume() and shown() keep their signatures and behaviour for a single launch, and the existing checks all stay as they are, with one added.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of main-screen behaviour driven by resumes and free memory: banners in the
  * tr_ads row, interstitial timing counted from logged messages, and whether typing alone searches.
- * start launches MainActivity and drains the main looper; resume pauses, resumes and drains it
- * again.
+ * start launches MainActivity and drains the main looper, first closing any activity an earlier
+ * start left running; resume pauses, resumes and drains it again.
  */
 package dictionary.urdu;
 
@@ -32,6 +32,11 @@
     private ActivityController<MainActivity> controller;
 
     private TableRow start() {
+        if (controller != null) {
+            // A second launch in one test would otherwise leave the first activity resumed, and
+            // its posted ad answers and searches would mix with the new launch's.
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Ad answers arrive as posts to the main looper, so idling runs them before anything is
         // checked.
@@ -49,9 +54,19 @@
         return ShadowLog.getLogsForTag("myTag ").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
+    private void freeMemory(long megabytes) {
+        // Reported to MainActivity through the ActivityManager shadow; only later launches see it.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1048576L;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+    }
+
     @Test
     public void bannersTakeTurnsOneAtATime() {
         TableRow ads = start();
+        // The launch itself already shows exactly one banner.
+        assertEquals(1, ads.getChildCount());
         View first = ads.getChildAt(0);
         // After one resume a different single banner is shown; after the next the first returns,
         // so two banners take turns.
@@ -98,14 +113,32 @@
         search.setQuery("wo", false);
         assertEquals("air ہوا", StartApp.rows(controller.get().findViewById(R.id.rvSearch)).get(0));
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 600 MB free; a fresh launch now searches as the text is typed, so "world" comes first.
-        memory.availMem = 600L * 1048576L;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
+        freeMemory(600L);
         start();
         search = controller.get().findViewById(R.id.svSearch);
         search.setQuery("wo", false);
         assertEquals("world دنیا", StartApp.rows(controller.get().findViewById(R.id.rvSearch)).get(0));
     }
+
+    @Test
+    public void typingDoesNotSearchWithLittleFreeMemory() {
+        // A real but small reading of 1 MB, set before the launch rather than left at the
+        // default: typing still leaves the launch list in place.
+        freeMemory(1L);
+        start();
+        SearchView search = controller.get().findViewById(R.id.svSearch);
+        search.setQuery("wo", false);
+        assertEquals("air ہوا", StartApp.rows(controller.get().findViewById(R.id.rvSearch)).get(0));
+    }
+
+    @Test
+    public void submittingSearchesEvenWithoutEnoughFreeMemory() {
+        // The memory limit only holds back searching while typing; a submitted query is searched
+        // with the default free memory too.
+        start();
+        SearchView search = controller.get().findViewById(R.id.svSearch);
+        search.setQuery("wo", true);
+        assertEquals("world دنیا", StartApp.rows(controller.get().findViewById(R.id.rvSearch)).get(0));
+    }
 }
